Once an AdPlaybackState exists there is no way to change a single entry. When one ad group finishes, fails or gets its URI or duration later, the only choices are to build a whole new instance by hand or to call withAdGroupCount, which keeps every entry as it is. Callers should be able to get a copy that differs from the original in one entry's state, URI or duration. The original must stay untouched, and an index outside the existing entries should fail clearly rather than quietly produce a bad instance.

The class keeps per-entry data in parallel arrays: states, uris and durationsUs, together with adGroupCount. The header comment says every field is final and that withAdGroupCount returns a new instance instead of changing this one. That is the only method that derives a new state from an existing one, and it gives no way to address an individual entry. The arrays are public, so a caller could write into them, but that changes an instance that may be shared and breaks the immutability the header comment promises. The only other route is the seven-argument constructor, which makes every caller copy three arrays by hand.

The job of the class is to track which ad groups are still pending. nextAdGroupIndex skips entries whose state is neither 0 nor 1, so the obvious next need is to move one entry out of that pending set, or into it, without touching the others. URIs and durations often arrive one group at a time as well, so they need the same single-entry update.

I am adding three copy-on-write methods: withAdState(adGroupIndex, state), withAdUri(adGroupIndex, uri) and withAdDurationUs(adGroupIndex, durationUs). Each copies all three arrays with Arrays.copyOf, writes the one slot, and calls the seven-argument constructor with the current adGroupCount. I copy every array, not only the one being changed, because the arrays are public and mutable. If two instances shared uris, a write through one would show up in the other. withAdGroupCount also copies all three, so this follows its pattern.

One alternative is a single method that takes a state, a URI and a duration at once. Callers usually know only one of these at a time, and they would have to read back the other two just to pass them in again. Another is to make withAdGroupCount honour its argument and grow the arrays. That changes what an existing method returns, which the task does not ask for. Three narrow methods leave existing behaviour exactly as it is.

The new methods keep adGroupCount rather than resetting it. A copy that differs only in one state should otherwise equal the original field by field, and equals and hashCode use adGroupCount. The first and sixth constructor arguments stay 0L, and removed stays false, as in the existing calls, because the constructor stores 0, 0 and false anyway.

Durations need extra care. The constructor only ties states to uris, so durationsUs can be shorter than states. An instance built with the one-argument constructor has empty arrays everywhere, and hand-built instances may carry fewer durations than groups. withAdDurationUs therefore grows the durations array to at least adGroupIndex + 1 and fills any new gap with the "unknown" value that withAdGroupCount already uses, -9223372036854775807L. To avoid a second copy of that magic number, I move it into a private DURATION_UNSET_US constant and use it in both places. withAdGroupCount fills exactly the same range with exactly the same value, so its output does not change.

The index is checked against states.length in all three methods, because states and uris define how many entries exist. A private checkAdGroupIndex throws IndexOutOfBoundsException with the index and the entry count in its message. Without the check, withAdState and withAdUri would still throw ArrayIndexOutOfBoundsException from the array write, but with a less useful message. withAdDurationUs would not throw for an index at or past the number of entries: it would silently grow durationsUs past the number of entries. A negative index is rejected by the same check. For the instance from the one-argument constructor, whose states array is empty, every index is out of range, which is correct because it has no entries.

The state value itself is not validated. The class never lists which values are allowed; nextAdGroupIndex only gives meaning to 0 and 1, and the file's own example uses 2. Rejecting anything here would invent a rule the class does not have. The same goes for the URI: the constructor accepts nulls in uris, so withAdUri accepts a null URI to clear a slot.

First example. Take states {2, 0, 1} with matching uris. Today, the comment on nextAdGroupIndex says a call with 0 returns 1. After withAdState(1, 2), the new instance has states {2, 2, 1}, so the scan from 0 skips index 1 and nextAdGroupIndex(0) returns 2. The original still returns 1, because its states array was copied, not written.

Second example. Same instance, with durationsUs {5000}. withAdDurationUs(2, 7000) returns durations {5000, -9223372036854775807, 7000}, and states and uris keep length 3. withAdDurationUs(3, 7000) throws IndexOutOfBoundsException, because there are only three entries.

I also update the header comment so it names the per-entry methods alongside withAdGroupCount as returning a new instance. The per-entry methods do the same. Nothing existing is renamed or changes its result.

Tests should check several things. Each with-method leaves the original unchanged and returns a different instance. Only the addressed slot differs, and the copy equals a hand-built instance with the same arrays and count. Changing a state moves the result of nextAdGroupIndex as in the first example. Durations grow with the unset fill as in the second example. Indices -1 and states.length throw for all three methods. withAdGroupCount gives the same result as before.

@@ -1,6 +1,7 @@
 /*
  * Holds per-entry states, URIs and durations as parallel arrays plus an entry count. Every field
- * is final, and withAdGroupCount returns a new instance instead of changing this one. Loading the
+ * is final, and withAdGroupCount as well as the per-entry withAdState, withAdUri and
+ * withAdDurationUs return a new instance instead of changing this one. Loading the
  * class also loads dz1 through the static block. nextAdGroupIndex scans the states array, and
  * equals and hashCode both work from the count and the array contents.
  */
@@ -25,6 +26,9 @@
 
   public final int[] states;
   public final Uri[] uris;
+
+  // Duration stored for entries whose duration is not known yet, e.g. when the array grows.
+  private static final long DURATION_UNSET_US = -9223372036854775807L;
 
   /**
    * Ignores positionUs and builds an empty state with count -1 and zero-length arrays.
@@ -68,6 +72,34 @@
   }
 
   /**
+   * Returns a copy in which the entry at {@code adGroupIndex} has the given state. The other
+   * states, the uris, the durations and the count are carried over unchanged.
+   */
+  public final AdPlaybackState withAdState(int adGroupIndex, int state) {
+    checkAdGroupIndex(adGroupIndex);
+    int[] states = Arrays.copyOf(this.states, this.states.length);
+    states[adGroupIndex] = state;
+    Uri[] uris = Arrays.copyOf(this.uris, this.uris.length);
+    long[] adGroupDurationsUs = Arrays.copyOf(this.durationsUs, this.durationsUs.length);
+    return new AdPlaybackState(0L, adGroupCount, states, uris, adGroupDurationsUs,
+        0L, false);
+  }
+
+  /**
+   * Returns a copy in which the entry at {@code adGroupIndex} has the given uri, which may be
+   * null. The states, the other uris, the durations and the count are carried over unchanged.
+   */
+  public final AdPlaybackState withAdUri(int adGroupIndex, Uri uri) {
+    checkAdGroupIndex(adGroupIndex);
+    int[] states = Arrays.copyOf(this.states, this.states.length);
+    Uri[] uris = Arrays.copyOf(this.uris, this.uris.length);
+    uris[adGroupIndex] = uri;
+    long[] adGroupDurationsUs = Arrays.copyOf(this.durationsUs, this.durationsUs.length);
+    return new AdPlaybackState(0L, adGroupCount, states, uris, adGroupDurationsUs,
+        0L, false);
+  }
+
+  /**
    * Returns a copy whose states, uris and durations keep their old lengths, with adGroupCount 0.
    */
   public final AdPlaybackState withAdGroupCount(int adGroupCount) {
@@ -80,11 +112,29 @@
     int oldDurationCount = this.durationsUs.length;
     int newDurationCount = Math.max(0, oldDurationCount);
     long[] adGroupDurationsUs = Arrays.copyOf(this.durationsUs, newDurationCount);
-    Arrays.fill(adGroupDurationsUs, oldDurationCount, newDurationCount, -9223372036854775807L);
+    Arrays.fill(adGroupDurationsUs, oldDurationCount, newDurationCount, DURATION_UNSET_US);
 
     Uri[] uris = Arrays.copyOf(this.uris, newAdGroupCount);
 
     return new AdPlaybackState(0L, 0, states, uris, adGroupDurationsUs,
+        0L, false);
+  }
+
+  /**
+   * Returns a copy in which the entry at {@code adGroupIndex} has the given duration. If the
+   * durations are shorter than that index, they grow to cover it and the gap is filled with the
+   * unset duration. States, uris and the count are carried over unchanged.
+   */
+  public final AdPlaybackState withAdDurationUs(int adGroupIndex, long durationUs) {
+    checkAdGroupIndex(adGroupIndex);
+    int oldDurationCount = this.durationsUs.length;
+    int newDurationCount = Math.max(adGroupIndex + 1, oldDurationCount);
+    long[] adGroupDurationsUs = Arrays.copyOf(this.durationsUs, newDurationCount);
+    Arrays.fill(adGroupDurationsUs, oldDurationCount, newDurationCount, DURATION_UNSET_US);
+    adGroupDurationsUs[adGroupIndex] = durationUs;
+    int[] states = Arrays.copyOf(this.states, this.states.length);
+    Uri[] uris = Arrays.copyOf(this.uris, this.uris.length);
+    return new AdPlaybackState(0L, adGroupCount, states, uris, adGroupDurationsUs,
         0L, false);
   }
 
@@ -119,4 +169,12 @@
     result = 31 * result;
     return result;
   }
+
+  // Entries are defined by the states and uris arrays, so indices are checked against them.
+  private void checkAdGroupIndex(int adGroupIndex) {
+    if (adGroupIndex < 0 || adGroupIndex >= states.length) {
+      throw new IndexOutOfBoundsException(
+          "adGroupIndex " + adGroupIndex + " out of range for " + states.length + " ad groups");
+    }
+  }
 }
